When loading, reading or fetching the record of a single HB by its hbId fails, the caller learns almost nothing. If the server explains the refusal, its text never reaches the callback, and an empty reply looks exactly like one that fails verification, because both arrive as an exception without a message. For requests made by hbId, onError should receive the server's own text when there is one, with the original failure still reachable. An unusable reply should say which hbId it concerns and what was wrong. Failures without server text should arrive as they do now.

The three requests that carry an hbId, loadNotice, readNotice and deleteNotice, share the same two failure paths. In their ResponseCallBack, onError receives both a Response and an Exception but forwards only the Exception, so anything the server wrote in the Response is dropped. In onResponse, a domain that is null or does not pass verifyData ends in callback.onError(new Exception()), which has no message and no cause.

That matters because these calls sit behind direct user actions: ReceiveHBDialog calls loadNotice, YYSHBDetailActivity calls deleteNotice, and readNotice is used from several screens and from GroupKRoomPresenter. Each of them gets one object to explain the failure with, and today that object either ignores the server's explanation or is blank. Someone reading a log of such an exception cannot tell which hbId was involved or whether a body arrived at all.

I want the information to travel inside the exception, since onError already takes one and the callback contract then stays as it is. Showing a toast from here would be the other option, but it would take the decision away from the screens and might put two messages in front of the user. So the class only supplies a better exception and the caller still decides what to display. Two small private static methods hold the rules, because three anonymous classes need exactly the same behaviour and repeating the branch in each would invite drift.

For a failed request, hbRequestError asks MyUtils.parseErrorMessage for the server's text. If the text is empty or null, it returns e itself, so a plain network failure reaches the callback as the very same object, including a null e. If there is text, it becomes the message of a new Exception whose cause is e. Suppose the server refuses hbId 42 with the text "already claimed": at present the callback gets only e, whatever message that holds, whereas afterwards getMessage() gives "already claimed" and getCause() gives e.

For a reply that arrives but cannot be used, hbReplyError separates the two cases that the condition lumps together. With hbId 42 and a null domain, getMessage() is null today and becomes "hbId 42: empty reply". With a domain that is present but fails verifyData, it is also null today and becomes "hbId 42: reply failed verification". The condition that decides between success and failure is untouched, so no reply changes sides, and a verified one still hands getContent() to onSuccess.

There are two effects a caller could notice. A caller that tests the concrete type of the exception would have to look at the cause when the server sent text, because the outer type is then plain Exception. A caller that shows getMessage() would now display text where an unusable reply used to give null, and that wording is diagnostic English rather than polished copy. Both still have to be checked in the callbacks, though the first is probably rare. The Response may also be null, so it is worth confirming that parseErrorMessage accepts that and returns nothing useful instead of throwing.

I keep this to the requests made by hbId because the identifier is what makes the reply message useful, and sendNotice is keyed by a timeStamp, so it has no hbId to report. Its comment currently claims that the messageless Exception is the rule in every method below, which stops being true, so the comment has to state the exception for hbId requests. Otherwise the next reader would be misled about what onError delivers.

A test should drive the callback of each of the three methods through four situations: a failure with server text, a failure without it, a null domain, and a domain that fails verifyData. The first should assert both message and cause, the second that the same instance comes through, and the last two the exact messages including the hbId. One verified reply per method should confirm that onSuccess still receives the content and onError stays silent.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Picks the exception to report when a request made by hbId fails. Text sent by the server
+     * becomes the message, with e kept as the cause; without such text e is returned as is.
+     */
+    @Nullable
+    private static Exception hbRequestError(@Nullable Response response, @Nullable Exception e) {
+        String errorMessage = MyUtils.parseErrorMessage(response);
+        if (TextUtils.isEmpty(errorMessage)) {
+            return e;
+        }
+        return new Exception(errorMessage, e);
+    }
+
+    /**
+     * Describes a reply that arrived for hbId but cannot be used, telling a null body apart from
+     * one that fails verifyData.
+     */
+    private static Exception hbReplyError(long hbId, @Nullable CommonDomain<?> domain) {
+        String reason = domain == null ? "empty reply" : "reply failed verification";
+        return new Exception("hbId " + hbId + ": " + reason);
+    }
+
+    /**
      * Fetches a List of HBDomain from getHbList2Url keyed only by timeStamp; no login key goes
      * into either the checksum or the posted fields here.
      */
@@ -88,7 +110,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<HBDomain>> domain, Request request, @Nullable Response response) {
                         // A null body or a failed verifyData is reported as an Exception with no
-                        // message, and the same rule holds in every method below.
+                        // message. The same rule holds in the methods below, except that those
+                        // taking an hbId report it and the reason through hbReplyError.
                         if (domain != null && domain.verifyData()) {
                             callback.onSuccess(domain.getContent());
                         } else {
@@ -113,7 +136,7 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        callback.onError(hbRequestError(response, e));
                     }
 
                     @Override
@@ -121,7 +144,7 @@
                         if (domain != null && domain.verifyData()) {
                             callback.onSuccess(domain.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(hbReplyError(hbId, domain));
                         }
                     }
                 });
@@ -194,7 +217,7 @@
                 .execute(new ResponseCallBack<CommonDomain<HBDomain>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        callback.onError(hbRequestError(response, e));
                     }
 
                     @Override
@@ -202,7 +225,7 @@
                         if (domain != null && domain.verifyData()) {
                             callback.onSuccess(domain.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(hbReplyError(hbId, domain));
                         }
                     }
                 });
@@ -225,7 +248,7 @@
                 .execute(new ResponseCallBack<CommonDomain<HBRecordDomain>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        callback.onError(hbRequestError(response, e));
                     }
 
                     @Override
@@ -233,7 +256,7 @@
                         if (domain != null && domain.verifyData()) {
                             callback.onSuccess(domain.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(hbReplyError(hbId, domain));
                         }
                     }
                 });
